In the feed tooltip flow, a target counts as handled as soon as its rect is known, even when no tooltip is current at that moment. The target is recorded and its reference cleared, so it can never be shown later. Callers need an opt-in way to keep such a target pending, so a later emission can still show it. Existing callers should keep today's behaviour.

In the tooltip mode, emit looks up a rect for the subject, falling back to the entry under FallbackKey.INSTANCE. When a rect exists and the target is not yet in the fragment's itemField, it asks tooltipController for the current tooltip. It calls show only if one exists. After that it always adds the target to itemField and sets the ValueRef in holder to null. Because itemField is what later emissions test, a target that arrives while no tooltip is current is marked as handled without ever being shown. Every later emission then skips it at the contains check. The comment above that block already admits this ("even when there is no current tooltip"). The rect-missing path, by contrast, deliberately leaves the target unrecorded so a later emission can try again. The no-tooltip path has no such choice.

The behaviour should become an option rather than a silent change. The only construction I know of passes six arguments with kind 0 and relies on the present outcome. So I keep the six-argument constructor and have it delegate with the option off. A second constructor takes one more boolean after enabled, stored in a new final field, retryWithoutTooltip. I considered reusing enabled, but in this mode it is already forwarded as the last argument of Tooltip.show, and in the share-sheet mode it gates gen AI. Overloading its meaning would tangle the two. A new constructor parameter also fits how the other mode-specific settings reach this class.

Inside the tooltip branch, right after reading the current tooltip, I return UnitValue.DEFAULT when the tooltip is null and the option is set. That matches what the method returns at its end. In that case itemField is not touched and holder keeps its value. Every other case runs exactly as now. A present tooltip still gets show and is then recorded, and a null tooltip with the option off is still recorded and the holder still cleared. The share-sheet mode never reads the new field. The comment above the block and the constructor docs need updating so they no longer claim the target is always recorded.

Take kind 0 with a rect present for the subject, a target not yet in itemField, and no current tooltip. Today, and with the six-argument constructor after the change, the target goes into itemField and the ValueRef value becomes null. A later emission, by then with a current tooltip, skips it because contains is true. With the seven-argument constructor and true, the first emission returns without touching either. The later emission passes the contains check, calls show with the rect and enabled, and only then records the target and clears the holder. With a current tooltip on the first emission, both constructors behave identically.

A test should pin down three things. The six-argument constructor still records the target when there is no current tooltip. The option leaves itemField and the ValueRef untouched in that case, and the target is recorded after a successful show on a later emission. It should also cover the case where a tooltip is present, where the option changes nothing.

@@ -53,12 +53,26 @@
      */
     public final Object holder;
     public final int kind;
+    /**
+     * Tooltip mode only. When true, a target that finds no current tooltip is left unrecorded and
+     * the holder keeps its value, so a later emission can still show it; when false, such a target
+     * is recorded as handled anyway. The share-sheet mode ignores it.
+     */
+    public final boolean retryWithoutTooltip;
 
     /**
      * Arguments map to kind, subject, host, target, holder and enabled in that order, which is not
-     * the field order above.
+     * the field order above. A target that finds no current tooltip is still recorded.
      */
     public PreviewSectionEmitter(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean z) {
+        this(i, obj, obj2, obj3, obj4, z, false);
+    }
+
+    /**
+     * Same argument order as above, followed by retryWithoutTooltip.
+     */
+    public PreviewSectionEmitter(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean z, boolean z2) {
+        this.retryWithoutTooltip = z2;
         this.kind = i;
         this.subject = obj;
         this.host = obj2;
@@ -482,9 +496,14 @@
                 TooltipTarget tooltipTarget = (TooltipTarget) this.target;
                 // itemField records the targets already handled, so each target is shown at most
                 // once for that fragment. The target is recorded and the holder cleared even when
-                // there is no current tooltip.
+                // there is no current tooltip, unless retryWithoutTooltip is set.
                 if (!list2.contains(tooltipTarget)) {
                     Tooltip tooltip = feedFragment.tooltipController.current();
+                    // With the option set, a missing tooltip leaves the target pending and the
+                    // holder untouched, so a later emission can show it.
+                    if (tooltip == null && this.retryWithoutTooltip) {
+                        return UnitValue.DEFAULT;
+                    }
                     if (tooltip != null) {
                         tooltip.show(rect, feedFragment.getRootView(), view, tooltipTarget, TooltipStyles.forSession(feedFragment.session), null, 0, this.enabled);
                     }
